The joining list on the office page only ever shows the first three entries. When the server sends more, the rest are silently dropped: no row hints that they exist, and a user has no way to open their pages. The list should keep its compact three-row look by default. When more than three entries exist, it should offer a way to show all of them and to fold the list back. Every entry reached this way should open its web page exactly as the first three do today. Lists of three or fewer should look unchanged.

Today getItemCount returns three when the list is longer than three and the list size otherwise. That cap is the whole of the truncation. The binding and click code for a row is generic: it reads title, subtitle, image and the web_* extras from list.get(position). So a fourth or seventh entry would bind and open correctly if the adapter ever handed out that position. The gap is not in the rows. It is that no position beyond two can exist, and nothing on screen says so.

I want a collapsed state that shows the first three entries, as now, plus an expanded state that shows all of them. A single extra row at the end switches between the two. The row appears only when the list has more than three entries. Lists of zero to three entries then give the same item count and the same rows as today.

The adapter needs two view types: entry rows and the toggle row. Working out which is which is simple arithmetic. A helper gives the number of visible entries: the full size when expanded, otherwise the smaller of the size and three. The toggle sits at the position right after the last visible entry. getItemViewType returns the toggle type for any position at or past that count. getItemCount becomes the visible entry count plus one when a toggle is present. I keep the three as a named constant, since getItemCount, the count helper and the notify calls all need it.

For the toggle row I have no separate layout to inflate, and I do not want to invent one. So I reuse view_jion_list. In onCreateViewHolder, when the view type is the toggle, I hide the image and the subtitle view and keep the title view for the label. RecyclerView pools holders by view type, so a hidden image never leaks into an entry row, and entry holders need no visibility reset. The inflation without a parent stays as it is. That is a separate matter from this feature, and changing it could shift how existing rows size themselves.

I keep the label in Chinese, like the ViewHolder field comments in this file. Collapsed, it reads 查看全部 followed by the total count in parentheses. Expanded, it reads 收起. Showing the count tells the user how much is hidden before they tap.

In onBindViewHolder I check the view type first. For the toggle I bind the label and a click listener, then return early, so the entry path below is untouched. The entry path keeps its current logic: the banner2-or-add_img choice for web_image, web_url from getInfo_url, web_title, web_content and the Log.e of the introduction. Entries at positions three and beyond go through that same code, so they reach WebviewActivity with the same extras.

For the toggle click I considered notifyDataSetChanged because it is simplest. But precise notifications keep the first three rows from rebinding and flickering, and the changes are easy to state. Expanding inserts entries from position three up to size minus one, and the toggle moves from position three to position size. Collapsing removes that same range, and the toggle moves back to three. After flipping the flag, I call notifyItemRangeInserted or notifyItemRangeRemoved for that range, then notifyItemChanged at the toggle's new position so its label updates. The entry click listeners capture the bound position. That stays safe: entries zero to two never move, and the inserted entries are bound fresh after each expansion.

Take seven entries as an example. Now getItemCount returns 3, positions 0 to 2 bind entries, and entries 3 to 6 cannot be reached. After the change, the collapsed state has four rows: positions 0 to 2 as before, and position 3 labelled 查看全部(7). Tapping it makes getItemCount 8, with positions 0 to 6 as entries and position 7 labelled 收起. Tapping again brings back four rows. With two entries, the count is 2 both now and after, with no toggle. With exactly three entries, the count is 3 and there is no toggle, because the toggle needs more than three. With none, the count is 0.

The expanded flag lives on the adapter instance and starts false. Every new adapter opens collapsed. The one construction site I know of passes add_we and the activity through the existing two-argument constructor. That call keeps compiling and still gets a collapsed list of at most three entries, now with the toggle when needed. If the owning adapter rebuilds this adapter on rebind, it probably collapses again, which is acceptable for a teaser list.

Several comments become false and need fixing. The header says the adapter shows up to three entries. The getItemCount javadoc gives counts for seven, two and zero entries that change in the seven case. The comment above getItemCount says "show at most three entries". The ViewHolder javadoc should say that the toggle row reuses the same layout. I also extend the inflation comment to mention the toggle reuse.

Tests should pin down getItemCount for 0, 2, 3, 4 and 7 entries, collapsed and expanded. Sizes 0 to 3 must be unchanged and independent of the flag. Four entries should give 4 collapsed and 5 expanded, since the toggle then holds position three collapsed and position four expanded. Seven should give 4 and 8. A test should also check that getItemViewType marks only the last position as the toggle when one exists, and never marks any position as the toggle for three or fewer entries. Finally, binding an entry at a position past two should still start WebviewActivity with that entry's web_url and web_title.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three AddWeBean entries from LawyerOfficeBean as rows, each with an image, title and
- * subtitle, and opens WebviewActivity for the tapped entry. The list and Context come in through
- * the constructor and are read on every bind and click without being changed. The click sends the
+ * Shows AddWeBean entries from LawyerOfficeBean as rows, each with an image, title and subtitle,
+ * and opens WebviewActivity for the tapped entry. Up to three entries show at first; when there
+ * are more, a trailing toggle row expands the list to every entry and collapses it again. The
+ * list and Context come in through the constructor and are read on every bind and click without
+ * being changed. The click sends the
  * same web_* extras as the other web-opening adapters, picking the image from banner2 or add_img.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
@@ -27,8 +29,15 @@
 
 public class JoinAdapter extends RecyclerView.Adapter<JoinAdapter.ViewHolder> {
 
+    // 收起时最多显示的条目数
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<LawyerOfficeBean.DataBean.AddWeBean> list;
     private Context context;
+    // 是否展开显示全部条目
+    private boolean expanded = false;
 
     public JoinAdapter(List<LawyerOfficeBean.DataBean.AddWeBean> list, Context context) {
         this.list = list;
@@ -40,12 +49,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates view_jion_list without a parent, so the root's layout params in the XML are not
-        // resolved against the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_jion_list, null));
+        // resolved against the RecyclerView. The toggle row reuses the same layout with the image
+        // and subtitle hidden, keeping only the title view for its label.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_jion_list, null));
+        if (viewType == TYPE_TOGGLE) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // add_title fills the title view and add_smalltitle fills the subtitle; add_img is the row
         // image.
         holder.textLs.setText(list.get(position).getAdd_title());
@@ -76,17 +95,53 @@
     }
 
     /**
-     * With 7 entries this returns 3 and binds positions 0 to 2; with 2 it returns 2; with none it
+     * With 7 entries this returns 4 while collapsed (entries at positions 0 to 2, toggle at 3) and
+     * 8 while expanded (entries at 0 to 6, toggle at 7); with 2 it returns 2; with none it
      * returns 0.
      */
     @Override
     public int getItemCount() {
-        // show at most three entries
-        return list.size() > 3 ? 3 : list.size();
+        // visible entries plus the toggle row when there are more than three entries
+        return visibleEntryCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= visibleEntryCount() ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private int visibleEntryCount() {
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        if (expanded) {
+            holder.textLs.setText("收起");
+        } else {
+            holder.textLs.setText("查看全部(" + list.size() + ")");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hidden = list.size() - COLLAPSED_COUNT;
+                expanded = !expanded;
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+                }
+                notifyItemChanged(visibleEntryCount());
+            }
+        });
     }
 
     /**
-     * Caches the image, title and subtitle views of a view_jion_list row.
+     * Caches the image, title and subtitle views of a view_jion_list row; the toggle row uses the
+     * same holder with only the title shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         //图片
